When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user loses their tab. The screen opens on the first tab, or on the launching shortcut's tab again, whatever was open before. The main screen should reopen on the tab the user was on, and that tab should take priority over the shortcut. If the tab list has changed meanwhile, the same tab should be found at its new position. If it is gone, the starting tab is chosen as today. A fresh launch must behave as it does now.

The starting tab is held in selectedIndex, a plain field initialised to -1, which means that no tab has been chosen yet. When the tab list arrives, resolveSelectedIndex sees -1 and looks at shortcutParcel. If the shortcut gives no match, the index becomes 0. The pager then jumps to that index once the fragments arrive. This works for a first launch, but the field lives only as long as the activity instance.

A recreated activity is a new instance, so selectedIndex is -1 again and the same resolution runs from the beginning. Nothing in it knows which tab was open before. The shortcut makes this worse: shortcutParcel is filled from the launching intent, and the system hands that intent to the new instance as well. A user who came in through a shortcut and then moved to another tab is therefore sent back to the shortcut's tab. The pager may well restore its own current item, but that does not help, because the explicit jump to selectedIndex overrides it.

So the screen has to save the open tab and read it back before resolution. I could override onSaveInstanceState together with onCreate or onRestoreInstanceState, but this class does its setup in initView and initData, and the base class owns the creation callbacks. The activity already uses the viewModels delegate, so it is a ComponentActivity and has a savedStateRegistry. With the registry, initView can both consume the old state and register the provider for the next save, and no creation callback has to be overridden. This relies on initView running after the base class has called through to the AndroidX onCreate, which is probably so, since the registry refuses to hand out state any earlier.

Another option is to keep the index in MainViewModel. That would survive a rotation, but it would not survive process death unless the view model also used saved state, and it would spread the change over a second class. Writing the tab to preferences would go too far the other way, because a fresh launch would then open on an old tab, and a fresh launch must stay as it is.

What to save needs some care. The index alone is fragile, because the list comes from loadTabs and could be different after a process restart. The URL alone is not enough either, because MainTabBean.url can be null, and such a tab could not be identified at all. I therefore save both: the pager's currentItem and the URL of the tab at that position. On restore, the saved position is accepted only if it lies inside the list and the tab there has the same URL. Otherwise the first tab with the saved URL is taken. A tab without a URL can be recognised only by its position, so if that check fails for it, the lookup gives -1 and the existing rules apply.

The bounds check on the position has to come before the URL comparison. A shorter form that compares a null-safe lookup with the saved URL would treat a position past the end as a match when the saved URL is null, because both sides would be null. The resulting index would not exist in the list. Testing the position against list.indices first rules that out, and it also covers a saved bundle with no position, for which getInt returns -1.

The shortcut example already documented for resolveSelectedIndex shows the effect. The shortcut path is "/ring" and the tab URLs are null, "a/ring" and "b/ring". Suppose the user has moved to the first tab, at position 0, when the activity is recreated. Today selectedIndex starts at -1, the shortcut matches positions 1 and 2, the later match wins, and the screen opens on 2. With the new lines the saved position is 0 with a null URL, position 0 is inside the list and its URL is also null, so the index is 0 and the shortcut is not consulted.

A second example covers a changed list. The user is on "b/ring" at position 2 with no shortcut, and after a restart the tabs are only null and "b/ring". Today the index falls back to 0. With the change, position 2 is outside the list, the search by URL finds "b/ring" at position 1, and the screen opens there. If "b/ring" has disappeared completely, the lookup returns -1 and the index ends at 0, exactly as today.

There is also the case where the system asks for state before the pages exist, for example when the activity is recreated twice in quick succession while the tabs are still loading. At that point currentItem says nothing about the user's choice. Saving it would replace the real tab with position 0. The provider therefore checks for a missing tab list, an adapter with an itemCount of 0, or a position outside the list, and in those cases it returns the bundle that was restored earlier. On a first launch there is no such bundle, so an empty one is saved, and reading that back leads to the ordinary resolution.

Restoring inside the existing selectedIndex == -1 branch keeps the rule that the index is chosen once. A second delivery of the tab list does not repeat the lookup, just as it does not repeat the shortcut match today. The tab the user opens later is read from the pager when state is saved, so I do not need to update selectedIndex on every tab change, which would alter what later deliveries do.

Nothing changes for callers. HotWordActivity looks this class up by name to check whether it is in the stack, and neither the name nor the shortcutParcel field changes. The comments do need attention: the header, the note on shortcutParcel and the description of resolveSelectedIndex all describe the shortcut as the only source before index 0, so each has to mention the restored tab.

A test should recreate the activity with a tab other than the first one open and check that the pager returns to it, once with a shortcut and once without. It should also cover a moved tab, a removed tab, a tab without a URL whose position is now past the end, and a second recreation before the tabs load. A launch without saved state should still open on the shortcut's tab, or on 0.

@@ -2,13 +2,15 @@
  * Runs the main tabbed screen, with a tab view above a pager whose pages come from MainViewModel.
  * initView sets up the pager adapter, back handling and the retry action, and initData then
  * observes the view model and bus events. When the tab list arrives, the starting index is
- * resolved from the shortcut parcel and fragments are built. When the fragments arrive, they fill
+ * resolved from the tab kept across a recreation, or else from the shortcut parcel, and fragments
+ * are built. When the fragments arrive, they fill
  * the adapter, the tab view is bound to the pager and the pager jumps to that index. Companion
  * helpers read private members for the lambdas.
  */
 package com.quavafen.callshow.main
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -49,8 +51,14 @@
     private var selectedIndex = -1
 
     /**
+     * The tab that was open before the system recreated this activity, as written by
+     * saveSelectedTab. It stays null on a fresh launch.
+     */
+    private var restoredTab: Bundle? = null
+
+    /**
      * Filled by the ARouter injector from the launching intent, and stays null when that extra is
-     * absent; in that case tab selection falls back to index 0.
+     * absent; in that case, and with no restored tab, tab selection falls back to index 0.
      */
     @Autowired(name = "shortcut_parcel")
     @JvmField
@@ -160,6 +168,12 @@
         // is unset.
         guide = GuideManager()
 
+        // Read here, so the restored tab is known before the tab list is delivered.
+        restoredTab = savedStateRegistry.consumeRestoredStateForKey(KEY_SELECTED_TAB)
+        savedStateRegistry.registerSavedStateProvider(KEY_SELECTED_TAB) {
+            saveSelectedTab(this)
+        }
+
         lifecycle.addObserver(backPressed)
         // Swiping is off, so pages change only through the tab view or setCurrentItem.
         getViewBinding(this).viewPager.isUserInputEnabled = false
@@ -227,6 +241,11 @@
 
     companion object {
 
+        /** Key of the saved bundle; the two keys below are used inside it. */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+        private const val KEY_TAB_POSITION = "position"
+        private const val KEY_TAB_URL = "url"
+
 
         private fun refreshAds(activity: MainActivity, obj: Int?) {
             activity.adViewModel.refreshAd(activity)
@@ -266,12 +285,53 @@
         }
 
         /**
+         * Describes the open tab by position and URL. While the pager has no pages its current
+         * item means nothing, so a tab restored earlier is handed on unchanged.
+         */
+        private fun saveSelectedTab(activity: MainActivity): Bundle {
+            val position = getViewBinding(activity).viewPager.currentItem
+            val tabs = activity.mainViewModel.getTabsLive().value
+            if (tabs == null || requirePagerAdapter(activity).itemCount == 0
+                || position !in tabs.indices
+            ) {
+                return activity.restoredTab ?: Bundle()
+            }
+
+            return Bundle().apply {
+                putInt(KEY_TAB_POSITION, position)
+                putString(KEY_TAB_URL, tabs[position].url)
+            }
+        }
+
+        /**
+         * Example: a saved position 2 with URL "b/ring" gives 2 while that tab is still there, 1
+         * once the tab URLs are [null, "b/ring"], and -1 when no tab has that URL any more.
+         */
+        private fun findRestoredIndex(activity: MainActivity, list: List<MainTabBean>): Int {
+            val tab = activity.restoredTab ?: return -1
+            val position = tab.getInt(KEY_TAB_POSITION, -1)
+            val url = tab.getString(KEY_TAB_URL)
+
+            if (position in list.indices && list[position].url == url) {
+                return position
+            }
+            // A tab without a URL can only be recognised by its position.
+            return if (url == null) -1 else list.indexOfFirst { it.url == url }
+        }
+
+        /**
+         * A restored tab that is still in the list wins over the shortcut.
+         *
          * Example: a shortcut URI with path "/ring" and tabs whose URLs are [null, "a/ring",
          * "b/ring"] gives index 2, since later matches overwrite earlier ones. An empty URI, a
          * null path or a parse exception leaves -1, which then becomes 0.
          */
         private fun resolveSelectedIndex(activity: MainActivity, list: List<MainTabBean>) {
             if (activity.selectedIndex == -1) {
+                activity.selectedIndex = findRestoredIndex(activity, list)
+                if (activity.selectedIndex != -1) {
+                    return
+                }
 
                 activity.shortcutParcel?.run {
                     val msg = this.getUri()
